Switch changes on the settings page are stored only when the page is removed. If the user flips some toggles and the app goes to the background and is then killed, those choices are lost without a sign.

Store the top-mode switch and the toggle list when the page goes to the background as well as on removal. The page can come back and be changed again, so whatever the switches show when it is next left must be what ends up stored, including a toggle put back to where it started. The toggle list should still not be rewritten when nothing has changed since it was last stored.

The page commits its switches in one method, saveSettings, and of the two ways of leaving shown by the container callbacks only removal calls it. onComponentContainerBackground has an empty body. Everything the user flips therefore lives only in the row views until onComponentContainerRemove runs. If the process dies while the page is in the background, that callback probably never arrives and the choices go with the views.

The obvious step is to call saveSettings from onComponentContainerBackground. By itself that is not enough, because saveSettings is written as if it ran once per page. It decides whether to store the id list by comparing each row's isOpened() with model.isOriginalOpened(), the state the row started with. That is the right question for a single save at the end, and the wrong one once the stored list can move while the page is still alive.

Take two rows, A started on and B started off. The user switches A off and leaves the app, and a background save stores the empty list. The user returns, switches A on again and closes the page. Under the present comparison A is on and started on, B is off and started off, so isChanged stays false and nothing is written. The screen shows A on while the stored list is empty. Adding only the background call would trade a lost change for a wrong one.

So the comparison has to be against what was last stored, not against the starting state. I keep that as a list of ids in a field, savedCheckedIds. In the same example it begins as [A]. The background save collects an empty list, sees that it differs, stores it and remembers it. The save on removal collects [A], which differs from the remembered empty list, so [A] is stored and matches the screen.

The simple single-visit case keeps its result. With A on and B off at the start, switching B on gives isChanged true today and stores [A, B]. With the new lines the collected [A, B] differs from the remembered [A], and the same list is stored. If nothing is touched, the collected list is [A], it equals the remembered one, and no list is written, just as now.

I could drop the comparison and write the list on every save, which would also cure the put-back case. I don't want that. The existing guard says the list is stored only when an option changed, and with two saves per visit an unconditional write would be more frequent and could overwrite a list that something else stored while this page sat in the background. Comparing with the last stored list keeps the guard and makes it mean what it should.

Another route is to move each model's original state forward after a save. That would need a way to change it on DxjlSettingModel, and the lines here only read it through isOriginalOpened(). Whether a setter exists would still have to be checked, and rewriting a value called original would blur its meaning for any other reader. A field on the page keeps the matter where the decision is made.

The starting value of the field needs some care. I fill it in initSettingItems from the models whose isOriginalOpened() is true, instead of keeping the list that the helper returns. That helper list could be in a different order, or could hold an id that has no row, and then an untouched page would look changed and write on the first save. Building from the models uses the very start state that today's check relies on. It also resets the baseline if the rows are ever built a second time.

List equality is order sensitive, so both sides must be built in the same order. The rows are added by walking the same list of models that fills the baseline, and the save walks the container's children from first to last. The two sequences agree, and equal sets of switched-on rows give equal lists. Each save creates a fresh list that the page never alters afterwards, so it can be remembered without copying.

Collecting the ids moves into its own small method, getOpenedIds, which leaves saveSettings with only the decision and the writes. The present loop checks model for null before adding the id and then calls model.isOriginalOpened() regardless. In the new loop that second use is gone, so the existing check covers the only remaining access. I don't expect a row without a model, since every row built here gets one through initData, but the loop now agrees with itself.

The top-mode flag is written on every save today, before the list is considered, and I leave that alone. The one difference is that it is now written when the page goes to the background too, which is wanted, because it is lost in the same way as the toggles. If a background event is followed directly by removal, the flag is written twice with the same value and the list at most once. The comments that describe removal as the only commit point, or changes as measured from the starting state, must be brought into line.

A test should pin down the sequence and not just the new callback. One case flips a toggle, sends the page to the background and expects the stored list to show it before any removal. The second flips it back, removes the page and expects the starting list to be stored again. A third goes to the background and is removed with nothing touched, and expects no list write. The program already has a test that looks the page up in the window by its class; that lookup is unaffected, since the class keeps its name and its callbacks.

@@ -2,9 +2,10 @@
  * Settings page listing a top-mode switch, the toggle items known to DxjlSettingHelper, a range
  * selector and a bottom row that opens another page. onFinishInflate binds the views, builds one
  * toggle row per id in DxjlSettingHelper.ALL_IDS from its stored state, and applies the theme.
- * When the container is removed, saveSettings writes the top-mode flag. It also writes the list of
- * switched-on ids, but only if some toggle differs from its starting state. The range row stores
- * its own choice.
+ * When the container goes to the background or is removed, saveSettings writes the top-mode flag.
+ * It also writes the list of switched-on ids, but only if that list differs from the one last
+ * stored, because the page can come back from the background and be changed again. The range row
+ * stores its own choice.
  */
 package com.evtanix.android.component.dxjl.swhy;
 
@@ -48,6 +49,10 @@
 	private RedTipTextView bottomLeftText;
 
 	private TextView finishText;
+
+	// Switched-on ids as last stored, in row order. Starts as the rows' initial state and moves on
+	// with every list that saveSettings writes.
+	private List<Integer> savedCheckedIds = new ArrayList<Integer>();
 
 	public DxjlSettingPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +90,14 @@
 			boolean isDefaultOpenedOrNot = DxjlSettingHelper.isDefaultOpened(id);
 			DxjlSettingModel model = new DxjlSettingModel(title, isDefaultOpenedOrNot, isChecked, id);
 			list.add(model);
+		}
+		// Taken from the models, not from the stored list, so that it has the order of the rows and
+		// holds no id without a row.
+		savedCheckedIds = new ArrayList<Integer>();
+		for (DxjlSettingModel model : list) {
+			if (model.isOriginalOpened()) {
+				savedCheckedIds.add(model.getTid());
+			}
 		}
 		// Clearing first keeps a second call from adding the rows twice.
 		settingContainer.removeAllViews();
@@ -135,28 +148,33 @@
 	 * 保存设置
 	 * */
 	private void saveSettings() {
-		// Example: with rows A (started on) and B (started off), switching B on sets isChanged and
-		// saves [A, B]. Leaving both as they were writes no list, while the top-mode flag is
-		// written on every call.
+		// Example: with rows A (started on) and B (started off), switching B on saves [A, B].
+		// Switching B off again after that save stores [A], although both rows are then back in
+		// their starting state. A call with no change since the last save writes no list, while the
+		// top-mode flag is written on every call.
+		DxjlSettingHelper.setTopModeOpened(topModeItem.isOpened());
+
+		List<Integer> checkedIds = getOpenedIds();
+		if (!checkedIds.equals(savedCheckedIds)) {// 与上次保存的选项不同才保存设置
+			DxjlSettingHelper.saveCheckedIds(checkedIds);
+			savedCheckedIds = checkedIds;
+		}
+	}
+
+	/**
+	 * 获取当前打开的设置项id（按行的顺序）
+	 * */
+	private List<Integer> getOpenedIds() {
+		List<Integer> openedIds = new ArrayList<Integer>();
 		int childCount = settingContainer.getChildCount();
-		List<Integer> checkedIds = new ArrayList<Integer>();
-		DxjlSettingHelper.setTopModeOpened(topModeItem.isOpened());
-
-		boolean isChanged = false;
 		for (int i = 0; i < childCount; ++i) {
 			DxjlItemView itemView = (DxjlItemView) settingContainer.getChildAt(i);
-			boolean curIsOpened = itemView.isOpened();
 			DxjlSettingModel model = itemView.getDxjlSettingModel();
-			if (model != null && curIsOpened) {
-				checkedIds.add(model.getTid());
+			if (model != null && itemView.isOpened()) {
+				openedIds.add(model.getTid());
 			}
-			if (model.isOriginalOpened() != curIsOpened) {
-				isChanged = true;
-			}
-		}
-		if (isChanged) {// 选项改变才保存设置
-			DxjlSettingHelper.saveCheckedIds(checkedIds);
-		}
+		}
+		return openedIds;
 	}
 
 	/**
@@ -213,13 +231,14 @@
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		// The process may be killed in the background before the container is removed, so changes
+		// are committed here already.
+		saveSettings();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
-		// Removal is when toggle changes are committed; the foreground and background events do
-		// nothing.
+		// Commits whatever has changed since the last save; the foreground event does nothing.
 		saveSettings();
 
 	}
